Entries are ordered by key alone, but nothing here helps with the thing that ordering is for: finding or placing a key in a sorted list of entries. Today a caller must scan the list or build a throwaway probe entry, which needs an owner it may not have, just to run a binary search. We want to locate a bare key in a key-sorted entry list and report where it would go if absent. We also want to store a value there so the list stays sorted and the owner's mutability rule still holds for new entries.

The class pairs a key with a value. Its compareTo looks only at the key, with `this.key.compareTo(o.key)`, and the comment there warns that a null key throws on either side. The header comment says the natural order follows the key alone. That order only pays off when entries sit in a list sorted by key and someone searches it. The class offers nothing for that search. The only comparison takes another ListMapEntry, so searching for a plain key means constructing a ListMapEntry first. That constructor needs a MapBackedSet owner, which has nothing to do with a lookup. The other choice is a linear scan, which throws away the sorted order.

The need, then, is a key-level comparison and a search built on it. I add compareToKey(T otherKey), which returns `this.key.compareTo(otherKey)`. compareTo then delegates to it, so the two can never disagree about order. The existing null comment on compareTo stays true. It still throws for a null key on this side. For a null key on the other side it probably throws too, since that depends on the key type's compareTo, and the usual Comparable types do throw.

On top of that I add a static indexOfKey(List, key). It does a plain binary search and returns the index when the key is present, and -(insertion point) - 1 when it is not. This is the same convention as Collections.binarySearch, so anyone who already knows that method can read the result without new rules. I thought about calling Collections.binarySearch with a probe entry. It would still need an owner, and it would allocate just to compare keys. I also thought about a comparator that mixes entries and keys, but it would need unchecked casts. A hand-written loop over compareToKey is short and type-safe. It also works on any List whose elements extend ListMapEntry<K, ?>, so callers do not have to share the value type. The midpoint uses an unsigned shift so it stays correct even when the sum overflows on very large lists.

The third piece is putSorted(owner, entries, key, value). It checks owner.checkMutable() first, then searches. If the key is present it replaces the value through setValue, which runs the entry's own owner check as before, and returns the old value. If the key is absent it inserts a new ListMapEntry at the insertion point and returns null. Checking the passed owner before anything else means a frozen set never sees its list grow or change, even when the key is new. setValue alone could not enforce that, because no entry exists yet for a new key. I keep the Map.put habit of returning null for an absent key. I note in the doc that this is ambiguous when null values are stored, and that indexOfKey settles it.

Here is an example with entries keyed "a", "c", "e". Today, finding "d" means either scanning all three or building a ListMapEntry with some owner just to probe. With the new lines, indexOfKey(list, "c") returns 1. For "d" the search goes like this: low 0, high 2, mid 1 compares "c" with "d", giving a negative result, so low becomes 2. Then mid 2 compares "e" with "d", giving a positive result, so high becomes 1. The loop ends and the result is -(2 + 1) = -3. putSorted(owner, list, "d", v) then inserts at index 2, the list reads a, c, d, e, and the call returns null. putSorted(owner, list, "c", w) finds index 1, swaps the value in through setValue, and returns the old value.

For edge cases: an empty list gives high = -1, so the loop never runs and the result is -1, meaning insert at 0. A key larger than every entry gives -(size + 1). The search assumes the list is already sorted by key with no duplicate keys, which is the situation the key-only order exists for. If the list has duplicate keys, the index returned for a match is any one of them, the same as with Collections.binarySearch. A null search key probably throws a NullPointerException from the key's compareTo, just as compareTo does today. I document that instead of inventing a null ordering, because equals and hashCode allow null keys while ordering never has.

Nothing existing changes behaviour. compareTo gives exactly the same results because it routes through the identical expression. equals, hashCode, setValue, and toString are untouched. The fields and constructor stay public and unchanged, so every current caller compiles as before. The only new import is java.util.List for the two static helpers. The header comment gains a sentence about searching, so the class description still covers everything the class offers.

A test should pin down several things. The found index and the negative insertion encoding should hold for keys before, between, and after the existing ones, and for an empty list. compareTo and compareToKey should agree in sign for the same pair of keys. putSorted should keep the list sorted across a run of mixed inserts and replacements. It should return the previous value on replacement and null on insertion. When checkMutable throws, the list should not change at all, whether the key was present or absent.

Finally, calling owner.checkMutable() directly matches how setValue already calls it on a MapBackedSet instance, so no new dependency on that class appears. The helpers live here rather than in MapBackedSet because they depend only on the entry's key order, which this class defines.

@@ -1,10 +1,13 @@
 /*
  * Holds a key and value pair whose natural order follows the key alone. Its equals and hashCode
  * follow the Map.Entry rules, so it can match any entry with the same key and value, whatever that
- * entry's class. setValue calls owner.checkMutable before it replaces the value.
+ * entry's class. setValue calls owner.checkMutable before it replaces the value. Lists of entries
+ * kept sorted by key can be searched by a bare key and updated in place through the static
+ * helpers, which follow the same key order as compareTo.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ListMapEntry<T extends Comparable<T>, E> implements Map.Entry<T, E>, Comparable<ListMapEntry<T, E>> {
@@ -21,7 +24,16 @@
     @Override
     public final int compareTo(ListMapEntry<T, E> o) {
         // Both keys must be non-null here, because a null key throws on either side.
-        return this.key.compareTo(o.key);
+        return compareToKey(o.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, using the same order as compareTo, so a sorted
+     * list of entries can be searched without building a probe entry. A null key throws on
+     * either side, as in compareTo.
+     */
+    public final int compareToKey(T otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     /**
@@ -45,6 +57,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches a list sorted by key for the given key. Returns its index when present, otherwise
+     * -(insertion point) - 1, as Collections.binarySearch does. The list must be sorted by key
+     * with no duplicate keys.
+     */
+    public static <K extends Comparable<K>> int indexOfKey(List<? extends ListMapEntry<K, ?>> entries, K key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries.get(mid).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     public final T getKey() {
@@ -75,6 +109,21 @@
         return oldElement;
     }
 
+    /**
+     * Stores value under key in a list sorted by key, keeping it sorted. owner.checkMutable runs
+     * first, so nothing changes if it throws. Returns the replaced value, or null when the key
+     * was absent; use indexOfKey to tell that apart from a stored null.
+     */
+    public static <K extends Comparable<K>, V> V putSorted(MapBackedSet owner, List<ListMapEntry<K, V>> entries, K key, V value) {
+        owner.checkMutable();
+        int index = indexOfKey(entries, key);
+        if (index >= 0) {
+            return entries.get(index).setValue(value);
+        }
+        entries.add(-(index + 1), new ListMapEntry<K, V>(owner, key, value));
+        return null;
+    }
+
     public final String toString() {
         String valueOf = String.valueOf(this.key);
         String valueOf2 = String.valueOf(this.value);
